The comment list breaks when a comment's reply list contains null entries. The server data can carry gaps in that list, and every entry is handed to the reply rows as is, so a null reply reaches the reply holder. A comment whose replies are all null also still shows an empty nested list instead of hiding it. When a recycled row shows a comment without replies, the hidden nested list keeps the previous comment's replies attached. Comments should bind cleanly whatever shape the reply list has, and hidden reply lists should hold no leftover data.

Today `setData` reads `mData.getReplayInfo()` straight into `replies`. It hides `reply_recycle` only when that list is null or `replies.size() <= 0`. If the list has any elements at all, a new `BaseRecyclerAdapter` over `ReplyHolder` is built on exactly that list. Nothing looks inside the list. A list like `[reply, null, reply]` therefore produces an adapter with three items, and the middle row is bound with a null `ReplyInfo`. The reply holder almost certainly dereferences its data to fill in text, so that row probably throws during binding and takes the whole comment screen down with it.

A list of only nulls, such as `[null]`, is the other bad case. Under the present lines `size()` is 1, so the nested list is made visible and given an adapter. It then either crashes on binding or, at best, shows a blank reply under a comment that has no real replies. The wanted outcome for that comment is the same as for one with no replies: the nested list is hidden.

The third gap is in reuse. The existing comment says the adapter is left unchanged while the list is hidden. For a recycled holder, that means the adapter built for some earlier comment stays attached to `reply_recycle`, still holding that comment's reply list, while the row now shows a different comment. It is invisible, but the holder keeps a reference to stale data for as long as the row shows a reply-less comment. If anything later makes the list visible again without a rebind, it would show someone else's replies. Detaching the adapter with `setAdapter(null)` in the no-replies branch closes that gap. This also makes the invariant simple: the nested list either shows this comment's replies or holds nothing.

I want one place that decides what "the replies to bind" means, so that visibility and adapter creation cannot disagree. I add a small private static helper next to the holder's other methods. It takes the raw list and returns a list without null entries, or null when nothing bindable remains. `setData` then tests only `replies == null` for both the visibility and the adapter branch, instead of repeating the size check. I could have filtered inside the `if` block, but the visibility decision would then still be made on the unfiltered list, which is exactly the `[null]` bug.

The helper returns the original list object when it contains no nulls and copies only when it has to drop something. This keeps today's behaviour for well-formed data: the adapter sees the same list instance as before, in case anything relies on that. A copy is made only in the case that is currently broken. Order of the remaining replies is preserved because the copy walks the list in order. The new code needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List` import.

Some examples. For `[a, null, b]` the present code builds a three-item adapter and binds null at position 1. The new code binds `[a, b]` and shows the list. For `[null, null]` the present code shows the list with two broken rows. The new code hides it and detaches any adapter. For `[a, b]` both versions bind the same list instance and show it. For null or an empty list both hide the nested list, but the new code also clears the adapter left over from a previous bind.

Nothing else in the bind changes. Name, time, text and the avatar request are set exactly as before, and the outer click still goes through `onClick` with `mData` and `position`. The fragments that build the outer adapter over this holder pass the same arguments as now and need no change. The comment above the visibility line is rewritten, since its claim about the adapter being left unchanged no longer holds.

A test should bind a holder with `[a, null, b]` and check that the nested adapter reports two items and the list is visible. It should bind `[null]` and check that the list is gone and the adapter is null. It should also bind a comment with replies and then rebind the same holder with one whose reply list is null, checking that `reply_recycle.getAdapter()` is null afterwards.

@@ -24,6 +24,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.glide.GlideUtil;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescHolder extends BaseHolder<DiscInfo> implements View.OnClickListener, OnRecyclerViewItemClickListener {
@@ -54,10 +55,10 @@
     @Override
     public void setData(DiscInfo mData) {
         super.setData(mData);
-        List<ReplyInfo> replies = mData.getReplayInfo();
-        // A null or empty reply list hides the nested list; its adapter is then left unchanged
-        // while hidden.
-        reply_recycle.setVisibility((replies == null || replies.size() <= 0) ? View.GONE : View.VISIBLE);
+        // Null entries are dropped before binding, since ReplyHolder would otherwise be handed a
+        // null reply. A list that is null, empty or holds only nulls hides the nested list.
+        List<ReplyInfo> replies = visibleReplies(mData.getReplayInfo());
+        reply_recycle.setVisibility(replies == null ? View.GONE : View.VISIBLE);
         user_name.setText(mData.getsNickName());
         comment_time.setText(mData.getTmCommentTime());
         comment_content.setText(mData.getsCommentText());
@@ -69,15 +70,39 @@
                 .transform(new GlideCircleTransform(UIUtils.getContext()))
                 .placeholder(R.mipmap.my_user);
         GlideUtil.setOptionsView(mData.getsIconPortrait(), user_icon, options);
-        if (replies != null && replies.size() > 0) {
+        if (replies != null) {
             // A fresh adapter per bind makes the nested list show only this comment's replies
             // after the holder is reused.
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(replies, R.layout.reply_item, ReplyHolder.class, this);
             reply_recycle.setAdapter(adapter);
+        } else {
+            // Detach the adapter a reused holder still carries from an earlier comment, so the
+            // hidden list holds none of that comment's replies.
+            reply_recycle.setAdapter(null);
         }
 
     }
 
+
+    /**
+     * Returns the replies that can be bound, skipping null entries, or null when none remain.
+     * The given list is returned as is when it holds no null entries.
+     */
+    private static List<ReplyInfo> visibleReplies(List<ReplyInfo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return null;
+        }
+        if (!replies.contains(null)) {
+            return replies;
+        }
+        List<ReplyInfo> result = new ArrayList<>(replies.size());
+        for (ReplyInfo reply : replies) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 
     @Override
     public void onClick(View view) {
